The alert checkboxes on the privacy settings screen are covered by only one case: clearing "shortlisted" while "viewed" stays on. Nothing checks the opposite box on its own, and nothing checks that ticking a cleared alert stores it as on again. A regression that wires the two boxes to the wrong flag, or that only ever saves "0", would go unnoticed. The suite should cover clearing "viewed" alone and switching a cleared alert back on. It should also confirm that both boxes load ticked when both flags are seeded on.

Today clearingShortlistedKeepsViewedOn seeds PROFILEVIEWED and PROFILESHORTLISTED as "1" and opens the privacy settings. It works out the alert row as the adapter's item count minus one and asserts that chk_access is checked. Then it presses and clicks chk_all, waits for PROFILESHORTLISTED to become "0", and asserts that PROFILEVIEWED is still "1". That is one box, one direction and one flag. chk_all is never asserted as loaded checked, even though its flag is seeded "1". So if the screen ignored PROFILESHORTLISTED on load, the test could still pass, because clicking an unchecked box might produce some other value.

Two cases are missing. The first is the mirror: clearing the other box, chk_access, which is probably PROFILEVIEWED's box. That is inferred from the existing test, which seeds both flags, asserts chk_access checked and ties chk_all to PROFILESHORTLISTED. The mirror should store PROFILEVIEWED as "0" and leave PROFILESHORTLISTED at "1". The second is turning an alert back on. If PROFILEVIEWED is seeded "0" and PROFILESHORTLISTED "1", the screen should load with chk_access clear and chk_all ticked. A tap on chk_access should then store PROFILEVIEWED as "1", with PROFILESHORTLISTED untouched. Only the "0" direction is pinned today, so a handler that always wrote "0", or that flipped the wrong key, would pass every existing check.

I keep the existing test and make it stricter by also asserting that chk_all loads checked. Its other checks stay as they are. The new cases go directly after it, so the three alert-row tests read together.

All three tests need the alert row's position and a click that looks like a real finger. The existing test does both inline. It computes the position with a cast and a chained call, and it calls setPressed(true) before performClick with the comment "a finger on the box". That pressed state is probably what the screen's listener looks at to tell a member's tap from a programmatic check change. I don't want to copy both idioms three times, so I move them into two small helpers next to radio. alertsRow returns the last adapter position of the settings list. tap presses a CompoundButton and then clicks it. I considered one helper that seeds the flags and opens the screen, but each test seeds different values and reads the row differently. A plain position helper and a plain tap helper fit the file's existing style of row, radio and setting better.

Take the seed PROFILEVIEWED "1" and PROFILESHORTLISTED "1". Under the current lines, only chk_access is asserted checked, the chk_all click is expected to give PROFILESHORTLISTED "0", and PROFILEVIEWED is expected to stay "1". Under the new lines the same case also asserts chk_all checked before the click. The mirror case with the same seed taps chk_access and expects PROFILEVIEWED "0" with PROFILESHORTLISTED "1". With the seed PROFILEVIEWED "0" and PROFILESHORTLISTED "1", the new case first expects chk_access unchecked and chk_all checked. It then taps chk_access, waits for PROFILEVIEWED to read "1", and asserts PROFILESHORTLISTED is still "1".

There are a few edge cases. The alert row is the last adapter position, and the test relies on the h1000dp qualifier to keep it bound. openPrivacySettings only waits for three rows, so the alert row must already have a view holder when radio asks for it. The existing test already depends on that, so the new cases add no new risk. The idleUntil waits look for the exact target string. The first value read from the server is either the seed or the saved value, so a save that never arrives fails on the wait instead of passing silently.

Outside the alert tests and their helpers, only one comment changes. The comment on the position constants says the last row carries the alert checkboxes. I extend it to say that alertsRow finds that row from the adapter, so a reader knows why there is no constant for it. The existing test's comment about the last row and itemCount - 1 moves into the helper's doc. The "finger on the box" remark becomes the tap helper's doc.

Together, these cases pin down that each box maps to its own flag and loads from the stored value. They also pin down that a tap saves in both directions without disturbing the other flag.

@@ -59,7 +59,8 @@
 public class PrivacyTest extends StubServerTest {
     /**
      * These are adapter positions in the privacy settings list. Row 0 carries the who-can-see-me
-     * Edit button, and the last row carries the alert checkboxes.
+     * Edit button, and the last row carries the alert checkboxes, whose position alertsRow reads
+     * from the adapter.
      */
     private static final int PHOTO = 1, PHONE = 2, HOROSCOPE = 3;
     /**
@@ -183,15 +184,41 @@
         server.privacy("N100001").put("PROFILEVIEWED", "1");
         server.privacy("N100001").put("PROFILESHORTLISTED", "1");
         PrivacySettings settings = openPrivacySettings();
-        // The alert checkboxes sit in the last row, at index itemCount - 1.
-        int alerts = ((RecyclerView) settings.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+        int alerts = alertsRow(settings);
         assertTrue(radio(settings, alerts, R.id.chk_access).isChecked());
         CompoundButton shortlisted = radio(settings, alerts, R.id.chk_all);
-        shortlisted.setPressed(true); // a finger on the box
-        shortlisted.performClick();
+        assertTrue(shortlisted.isChecked());
+        tap(shortlisted);
         // Only PROFILESHORTLISTED may drop to "0"; PROFILEVIEWED has to stay "1".
         idleUntil("saved", () -> "0".equals(server.privacy("N100001").get("PROFILESHORTLISTED")));
         assertEquals("1", server.privacy("N100001").get("PROFILEVIEWED"));
+    }
+
+    @Test
+    public void clearingViewedKeepsShortlistedOn() throws Exception {
+        // The mirror case: only PROFILEVIEWED may drop to "0"; PROFILESHORTLISTED has to stay "1".
+        server.privacy("N100001").put("PROFILEVIEWED", "1");
+        server.privacy("N100001").put("PROFILESHORTLISTED", "1");
+        PrivacySettings settings = openPrivacySettings();
+        int alerts = alertsRow(settings);
+        tap(radio(settings, alerts, R.id.chk_access));
+        idleUntil("saved", () -> "0".equals(server.privacy("N100001").get("PROFILEVIEWED")));
+        assertEquals("1", server.privacy("N100001").get("PROFILESHORTLISTED"));
+    }
+
+    @Test
+    public void tickingAClearedAlertTurnsItBackOn() throws Exception {
+        // Viewed starts off and shortlisted on, so only the second box loads ticked.
+        server.privacy("N100001").put("PROFILEVIEWED", "0");
+        server.privacy("N100001").put("PROFILESHORTLISTED", "1");
+        PrivacySettings settings = openPrivacySettings();
+        int alerts = alertsRow(settings);
+        assertFalse(radio(settings, alerts, R.id.chk_access).isChecked());
+        assertTrue(radio(settings, alerts, R.id.chk_all).isChecked());
+        tap(radio(settings, alerts, R.id.chk_access));
+        // Ticking must store "1" and leave the other flag alone.
+        idleUntil("saved", () -> "1".equals(server.privacy("N100001").get("PROFILEVIEWED")));
+        assertEquals("1", server.privacy("N100001").get("PROFILESHORTLISTED"));
     }
 
     /**
@@ -385,6 +412,18 @@
         return row(screen, position).findViewById(id);
     }
 
+    /** The adapter position of the alert checkboxes, which sit in the last row, at itemCount - 1. */
+    private static int alertsRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Clicks the box the way a finger does, pressed first. */
+    private static void tap(CompoundButton box) {
+        box.setPressed(true);
+        box.performClick();
+    }
+
     private static CommunicationSelectionSettings openAlerts(Intent intent) throws Exception {
         // Clearing the toasts first means any toast seen afterwards comes from this alert screen.
         ShadowToast.reset();
